In a long trend chart every horizontal divider looks the same, so the eye easily slips a row when following an issue from the left column across the grid. Let callers ask for a clearly heavier divider after every so many rows, through an optional whole-number `groupRows` entry in the JSON config. The issue column and the grid should both honour it, so the heavier lines meet when both get the same value. The statistics rows at the bottom are not grouped. Without the entry, or with zero or less, charts must look exactly as they do now.

The right-hand grid and the left-hand issue column each finish their table with their own loop over `rowNum`, drawing one line at `height * (i + 1)` with `mLinePaintDiv`. Nothing in either loop except the line's position depends on which row it is, so all dividers have the same weight. With a handful of rows that is fine, but over dozens of rows the reader has only identical thin lines and two alternating stripe colours to count by. What is missing is a regular landmark, and both sides need it at the same heights.

The number of rows per group belongs in the JSON config, because that is where `addAllView` already takes its drawing settings. The existing keys are read in sequence inside a try block, and a missing one throws and leaves the later ones at their old values. An optional key must not take part in that, since a caller that never heard of it would lose settings. I therefore read `groupRows` with `optInt` and a default of 0, ahead of the try block. This also means that a later call without the key switches grouping off again, instead of keeping a value from an earlier call.

The two loops differ only in where the line ends: `totalWidth` on the right, `width` on the left. Adding the grouping condition to both would leave two copies of a rule that has to agree to the pixel, so I move the loop into one helper, `drawRowDividers`, which takes the end x and the number of analysis rows. The left side's int width simply widens to float, which the canvas call takes anyway. The calls sit exactly where the loops were, so on the right the dividers still come before the early return for charts with no circle cells.

The delicate part is which rows count. The right loop covers data, tip and analysis rows alike, and a heavy line in the middle of the statistics would mean nothing. Stopping at `views.size()` on the right and `issueList.size()` on the left looks natural, but the tip row is a separate row on the right, while the issue list probably carries its own entry for the draw in progress. With 9 data rows plus a tip and groups of 5, the left would then mark row 10 and the right would not. Subtracting the analysis rows from `rowNum` avoids this: on both sides grouping ends where the statistics begin, and the tip row counts as an ordinary row.

For the heavier line I keep the divider colour and triple the stroke width. The colour is chosen per game, so a new one would have to be picked for each background, whereas a width works on all of them. The paint is shared and lives across frames, so the helper remembers the width it finds and puts it back after the loop. Without that, a group line on the very last row would leave the paint thick for whatever uses it next, and the next frame would triple it again.

Take `height` 60, twelve rows above the statistics and four statistics rows, so `rowNum` is 16. Today the loop draws sixteen equal lines, from y = 60 to y = 960. With `groupRows` 5, the lines at y = 300 and y = 600 become three times as thick; the one at y = 900, below row 15, stays thin because index 14 is past the twelve chart rows. With `groupRows` 0 the condition is false for every row and all sixteen lines keep the normal width and position.

`TrendChartsActivity` passes separate configs to the grid and the issue column, both built by `generateParam`. Until that method supplies the key nothing changes on screen, and when it does, it should give both views the same number. Negative values behave like zero, and a group size larger than the chart simply marks nothing. Groups are counted from the top row, so they mark position in the table and not particular issue numbers.

A test should record the stroke width of each horizontal line for the example above, on both sides, and check that heavy lines appear at the same y values. It should also cover the tip row falling on a group boundary, a config without the key following one that has it, and two draws in a row giving the same widths.

@@ -58,6 +58,11 @@
 	 * column's width.
 	 */
 	private int height = 0;
+	/**
+	 * Rows per group, from the optional "groupRows" config key; a heavier divider closes each
+	 * group. 0 or less draws all dividers alike.
+	 */
+	private int groupRows = 0;
 	private boolean showLine = false;
 	private boolean showMissNumber = false;
 	private boolean showOpeningTips = false;
@@ -589,13 +594,7 @@
 			
 			
 			// 画水平分割线
-			for (int i = 0; i < rowNum; i++) {
-				// Despite its name, startX is the y of each row's bottom edge; the loop covers
-				// data, tip and analysis rows.
-				int startX = height * (i + 1);
-				float endX = totalWidth;
-				canvas.drawLine(0, startX, endX, startX, mLinePaintDiv);
-			}
+			drawRowDividers(canvas, totalWidth, showAnalysis ? calDataList.size() : 0);
 			// With no circle cells there is nothing left to draw.
 			if(points == null || points.size() <= 0) {
 				return;
@@ -655,6 +654,24 @@
 	}
 	
 	/**
+	 * Draws a divider at the bottom edge of every row, including tip and analysis rows. Every
+	 * groupRows-th one is heavier, counted from the top and only above the analysis rows, so the
+	 * left and right views mark the same rows.
+	 */
+	private void drawRowDividers(Canvas canvas, float endX, int analysisRows) {
+		int chartRows = rowNum - analysisRows;
+		float normalWidth = mLinePaintDiv.getStrokeWidth();
+		for (int i = 0; i < rowNum; i++) {
+			int lineY = height * (i + 1);
+			boolean groupEnd = groupRows > 0 && i < chartRows && (i + 1) % groupRows == 0;
+			mLinePaintDiv.setStrokeWidth(groupEnd ? 3 * normalWidth : normalWidth);
+			canvas.drawLine(0, lineY, endX, lineY, mLinePaintDiv);
+		}
+		// The paint is shared with the vertical dividers and kept across frames.
+		mLinePaintDiv.setStrokeWidth(normalWidth);
+	}
+	
+	/**
 	 * 画左侧布局
 	 * @param canvas
 	 */
@@ -714,11 +731,7 @@
 			}
 			
 			// 画水平分割线
-			for (int i = 0; i < rowNum; i++) {
-				int startX = height * (i + 1);
-				int endX = width;
-				canvas.drawLine(0, startX, endX, startX, mLinePaintDiv);
-			}
+			drawRowDividers(canvas, width, showAnalysis ? analysisArray.length : 0);
 			
 		}
 		
@@ -804,6 +817,9 @@
 		if(issueList != null && issueList.size() > 0) {
 			this.issueList.addAll(issueList);
 		}
+		// Optional key, read apart from the required ones below: when it is absent, grouping is
+		// switched off and the other settings are still read.
+		groupRows = object.optInt("groupRows", 0);
 		// Keys are read in order; a missing or mistyped key throws JSONException, leaving that key
 		// and all later ones at their previous values.
 		try {
